The mobile network label says "未知" (unknown) on many ordinary connections. Only six network types get a label today. A phone on HSDPA, HSUPA or HSPA, on a CDMA or EVDO network, on plain GSM, or on LTE with carrier aggregation shows "未知", even though it has a perfectly normal data connection. The fallback should be kept for types that really have no sensible label. Every common 2G, 3G, 3.5G and 4G technology should show a short label that fits with the ones already used ("G", "E", "3G", "H+", "4G", "5G"). The existing labels should keep their meaning.

getNetworkType reads the type from TelephonyManager and switches over exactly six constants: EDGE, GPRS, LTE, HSPAP, NR and UMTS. Everything else goes to the default branch, which returns "未知". The comment above the switch even lists HSDPA, HSPA, CDMA and EVDO as examples that fall through. In practice that means a large share of real connections get the unknown label. That is a mapping bug, not a design choice: the island is meant to show the current data technology, and "unknown" is wrong for a connection whose technology is well defined.

The missing types fall into clear groups. HSDPA, HSUPA and HSPA are the pre-HSPA+ 3.5G family. Status bars usually show them as "H", which sits naturally next to the existing "H+" for HSPAP. EVDO_0, EVDO_A, EVDO_B and EHRPD are CDMA2000 third-generation data, and TD_SCDMA is the Chinese 3G standard. All of them belong with UMTS under "3G". CDMA, 1xRTT and IDEN are second-generation, so they get "2G". GSM without GPRS is also 2G. I label it "G" together with GPRS because that is the letter a user already associates with that radio.

There is one more case. Many devices report LTE with carrier aggregation as network type 19. The platform keeps that constant hidden, so there is no public TelephonyManager field to reference. Today such a phone shows "未知" while it is on its best 4G link. I give the value a private named constant in the class, with a comment saying why it is spelled out, and add it as a case next to LTE so it shows "4G". Its value does not collide with any public constant: IWLAN is 18 and NR is 20. The switch therefore stays valid.

I considered replacing the switch with a lookup table or with getDataNetworkType. The switch is already how the file expresses the mapping, and grouped fall-through cases keep each generation readable in one place. A table would add machinery for no gain. Switching APIs would change behaviour on older devices and is a separate concern from the missing mappings. So I only extend the existing switch. I also reorder the cases by generation, which makes the grouping obvious. The order of case labels has no effect on the result.

The existing labels keep their meaning. EDGE still gives "E", GPRS "G", UMTS "3G", HSPAP "H+", LTE "4G" and NR "5G". The default branch still returns "未知", and the catch still returns "--". Callers that build this provider through the factory see the same view setup in createView and update. Only the text differs, for types that used to be unknown. The only new strings are "H" and "2G". Both are short, so the single-line ellipsized TextView handles them the same way as the existing labels.

Two comments become false and need updating. The class header says the method "maps six network-type constants", which will no longer be true, so I rewrite it to describe the grouped mapping and keep the sentence about the fallback and "--". The comment above the switch names HSDPA, HSPA, CDMA and EVDO as falling through, which will also be wrong. It will instead name the types that really still fall through, such as IWLAN and UNKNOWN.

Some examples. A phone on HSDPA reports type 8. Today the switch finds no case and the text is "未知"; after the fix it is "H". A phone on a CDMA network reports type 4. Today that is "未知"; afterwards it is "2G". A device on LTE with carrier aggregation reports 19. Today that is "未知"; afterwards it is "4G". A plain LTE device reporting 13 gives "4G" both before and after. A device with no data connection reports NETWORK_TYPE_UNKNOWN and still gets "未知".

Edge cases: TD_SCDMA and GSM were added to the SDK later than the other constants. They are compile-time int constants inlined into the switch, so referencing them causes no runtime linkage problem on older devices. Those devices simply never report those values. NR likewise already compiles today. IWLAN stays on the fallback, because Wi-Fi calling is not a mobile data generation and labelling it would be misleading.

A test should feed getNetworkType a mocked TelephonyManager and check one value from each group: 8 gives "H", 4 gives "2G", 5 gives "3G", 17 gives "3G", 16 gives "G" and 19 gives "4G". It should also pin the unchanged ones, such as 13 to "4G", 15 to "H+" and 20 to "5G". It should check that 0 and 18 still give "未知", and that a context whose system service is not a TelephonyManager still produces "--".

@@ -1,7 +1,8 @@
 /*
  * Shows a short label for the current mobile data technology, read from TelephonyManager on
- * creation and on each update. getNetworkType maps six network-type constants to labels such as
- * "4G" or "5G". Any other type shows the fallback label, and an exception shows "--".
+ * creation and on each update. getNetworkType groups the 2G, 3G, HSPA, LTE and NR network-type
+ * constants into short labels such as "G", "3G", "H", "4G" or "5G". Any other type shows the
+ * fallback label, and an exception shows "--".
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -18,27 +19,45 @@
 import unnamed.ComposerHelpers;
 
 public final class MobileNetworkTypeProvider implements IslandContentProvider {
+    // Reported by many devices for LTE with carrier aggregation. The platform keeps this constant
+    // hidden, so its value is spelled out here.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     private final String getNetworkType(Context context) {
         try {
             Object telephonyManager = context.getSystemService("phone");
             // Any exception here, such as a missing permission or a service that isn't a
             // TelephonyManager, goes to the catch and gives "--".
             int networkType = ((TelephonyManager) telephonyManager).getNetworkType();
-            // Types not listed here, such as HSDPA, HSPA, CDMA or EVDO, fall through to the
-            // default label.
+            // Types not listed here, such as IWLAN or UNKNOWN, fall through to the default label.
             switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                    return "G";
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     return "E";
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return "G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2G";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3G";
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                    return "H";
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     return "H+";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                    return "4G";
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "3G";
                 default:
                     return "未知";
             }
